The start-up upload checks only ever cover one quote that goes through and one feedback. Nothing shows that the app uploads every saved quote and every saved feedback when several are waiting, or that each quote is priced from its own gallons rather than from a shared or first value. A regression that uploads only the first waiting record, or sends one record twice, would pass today. I want a case with more than one record of each kind that pins the count on the backend and each quote's own price. The existing checks stay as strict as they are.

The existing upload test seeds two quotes and one feedback, starts the home screen and waits until the feedback list from `getAsyncFeedbacks()` is empty and exactly one quote is still waiting. One of the quotes uses fuel type 1, which the backend knows. The other uses fuel type 9, which the backend answers with an error. So the test proves one success and one failure, but only with a single record on each path. The `feed_backs` assertion compares the backend's list size to 1, which would also hold if the app stopped after the first feedback.

What is missing is a case where several records are waiting and all of them should go through. That case would catch an upload loop that breaks early, a loop that reuses the first record's body, or a retry that posts the same feedback twice. It would also check that the price comes back per quote. The comment in the test already gives the rule for this: for a reading type other than tank_reading, the backend multiplies remaining_fuel gallons by the fuel type's price and formats the result to two decimals. Fuel type 1 is priced at 2.50, which is how 200 gallons becomes "500.00".

I plan to seed two quotes for fuel type 1 with server ids -31 and -32, one at 200 gallons and one at 120 gallons, and two feedbacks with server ids -41 and -42. With the rule above, the 200 gallon quote should come back as "500.00" and the 120 gallon quote as 120 × 2.50 = "300.00". If the app sent the first quote's gallons for both, I would see "500.00" twice. If it uploaded only one quote, the wait for two uploaded quotes would never be met. The `feed_backs` array should end with size 2. Under today's code none of this is checked. Under the new case, a single-record regression fails either the wait or the assertions.

The upload order is not something I want the test to depend on, and I do not know the order in which `getAllQuotation()` returns rows after the server ids are rewritten. So I collect the `getQuote()` values of the uploaded quotes into a list and sort them before comparing. "300.00" sorts before "500.00" as a string, so the two assertions can use fixed positions. I also do not look the quotes up by gallons, because the only `Quotation` getters this file already relies on are `getServerId()` and `getQuote()`.

The wait condition combines three things: the feedback queue is empty, the quote queue is empty, and exactly two stored quotes have a positive server id. The last part matters because an empty async queue alone could be reached before the rows are rewritten, depending on how the app marks them. Waiting for the positive ids ties the assertions to the state they read.

Both the existing test and the new one need "the stored quotes that already have a positive server id". Today the existing test writes that loop twice, once inside a `waitUntil` lambda and once to pick `uploaded`. I want a small static helper, `uploadedQuotes`, that returns those quotes in the DAO's order. The existing test then waits until that list is non-empty and takes its last element as `uploaded`. That is the same element the old loop picked, because the old loop kept overwriting `uploaded` and so ended on the last positive row. The `assertNotNull(uploaded)` stays, as do the "500.00" check and the waiting-quote check. Nothing in the existing test becomes looser.

In the same way, the new case needs two feedbacks with the same fixed sample data, so I want a `feedback(serverId, message)` helper next to `quote`. It builds the same `Feedback` the existing test constructs inline: ann@example.com, rating 5f, and "t" for the two trailing fields. The existing test switches to `feedback(-21, "Great service")`, which produces an identical object. Both helpers are static and package-visible, like `quote`, so sibling tests in the package can use them too.

I considered a tank_reading case instead, since the `quote` helper already accepts a reading type. The test's comment only says what the backend does for reading types other than tank_reading, though, so I would be guessing at an expected price. The gallons-per-quote check rests only on what the file already states. I also considered raising the existing test's expectations, but it purposely mixes a failing and a succeeding quote, and keeping that shape clear is worth more than folding everything into one test.

For the sorting I need `java.util.Collections`, and I declare the price list as `java.util.List`. Both become imports next to the existing `ArrayList` import. The feedback count uses `assertEquals(2, ...)` rather than `assertTrue(... == 2)` so that a failure reports the actual size. The existing test's `assertTrue` form stays as it is, since rewriting it is not part of this work.

Edge cases: if the backend ever rejected fuel type 1, the new test would time out in `waitUntil` instead of failing an assertion. That is the same failure mode the existing tests already accept. The fresh app and reset backend from `setUp` guarantee that `feed_backs` starts empty, so a count of 2 can only come from these two uploads. No production code or backend data changes. The existing tests keep their inputs and expectations.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.StubBackend;
 
@@ -87,25 +89,14 @@
         quotationDao.insertGetQuotation(quote(-11, "1", "200", "gallon"));
         quotationDao.insertGetQuotation(quote(-12, "9", "200", "gallon"));
         FeedbackDao feedbackDao = new FeedbackDao(context);
-        feedbackDao.insertFeedBack(new Feedback(-21, 0, "ann@example.com", "Great service", 5f, 0, "t", "t"));
+        feedbackDao.insertFeedBack(feedback(-21, "Great service"));
 
         startHome();
         // Waits until all feedback is uploaded and exactly one quote is left waiting.
         waitUntil(() -> feedbackDao.getAsyncFeedbacks().isEmpty() && quotationDao.getAsyncQuotes().size() == 1);
-        waitUntil(() -> {
-            for (Quotation q : quotationDao.getAllQuotation()) {
-                if (q.getServerId() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        Quotation uploaded = null;
-        for (Quotation q : quotationDao.getAllQuotation()) {
-            if (q.getServerId() > 0) {
-                uploaded = q;
-            }
-        }
+        waitUntil(() -> !uploadedQuotes(quotationDao).isEmpty());
+        ArrayList<Quotation> done = uploadedQuotes(quotationDao);
+        Quotation uploaded = done.get(done.size() - 1);
         assertNotNull(uploaded);
         // For any reading type other than tank_reading, StubBackend prices remaining_fuel gallons
         // at the fuel type's price, to two decimals. For instance, 200 gallons at 2.50 gives
@@ -116,6 +107,34 @@
         // The backend's feed_backs list starts empty after reset, so one entry means the single
         // saved feedback went up once.
         assertTrue(backend.StubBackend.data().getAsJsonArray("feed_backs").size() == 1);
+    }
+
+    @Test
+    public void everySavedQuoteAndFeedbackIsUploadedAndPricedByItsOwnGallons() throws Exception {
+        QuotationDao quotationDao = new QuotationDao(context);
+        // Both quotes use fuel type 1, which StubBackend knows, so neither should be left waiting.
+        // Only the gallons differ, so each quote's price shows which gallons it was sent with.
+        quotationDao.insertGetQuotation(quote(-31, "1", "200", "gallon"));
+        quotationDao.insertGetQuotation(quote(-32, "1", "120", "gallon"));
+        FeedbackDao feedbackDao = new FeedbackDao(context);
+        feedbackDao.insertFeedBack(feedback(-41, "Great service"));
+        feedbackDao.insertFeedBack(feedback(-42, "Quick delivery"));
+
+        startHome();
+        waitUntil(() -> feedbackDao.getAsyncFeedbacks().isEmpty()
+                && quotationDao.getAsyncQuotes().isEmpty()
+                && uploadedQuotes(quotationDao).size() == 2);
+        List<String> prices = new ArrayList<>();
+        for (Quotation q : uploadedQuotes(quotationDao)) {
+            prices.add(q.getQuote());
+        }
+        // The upload order is not fixed, so the prices are sorted before comparing.
+        Collections.sort(prices);
+        // 120 gallons at 2.50 gives 300.00 and 200 gallons at 2.50 gives 500.00.
+        assertEquals("300.00", prices.get(0));
+        assertEquals("500.00", prices.get(1));
+        // Each saved feedback should reach the backend exactly once.
+        assertEquals(2, StubBackend.data().getAsJsonArray("feed_backs").size());
     }
 
     @Test
@@ -154,4 +173,23 @@
                 "Bristol", "CT", "06010", gallons, "500", "", "", fuelTypeId, 0, "t", "t", "Open", gallons, "",
                 readingType, "Propane", "2.50", "Quote");
     }
+
+    /** Returns the stored quotes that already carry a positive server id, in the DAO's order. */
+    static ArrayList<Quotation> uploadedQuotes(QuotationDao quotationDao) {
+        ArrayList<Quotation> uploaded = new ArrayList<>();
+        for (Quotation q : quotationDao.getAllQuotation()) {
+            if (q.getServerId() > 0) {
+                uploaded.add(q);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * The server id and message are set by the arguments. The rest is fixed sample data, the same
+     * as the feedback the upload tests have always used.
+     */
+    static Feedback feedback(int serverId, String message) {
+        return new Feedback(serverId, 0, "ann@example.com", message, 5f, 0, "t", "t");
+    }
 }
